When a heat or cool press does not take effect, the thermostat adapter gives no sign of why: the step is dropped and the screen has nothing to tell the user. A press can also move a setpoint past the cached limits, or while the MSA is unavailable, although the matching arrow test says it may not. A press should be refused whenever its arrow would be disabled. After any refused press, the adapter should expose the reason, with the values involved, until the next press or state change. Arrow states and permitted presses must behave as today.

The weak spot is in `stepHeat` and `stepCool`. Each one asks `isSetpointChangeAllowed` and, on a false answer, simply returns. The setpoint stays where it was, no refresh is scheduled, and nothing records that a press came in and was turned down. From the outside, a refused press looks the same as a press that never arrived.

The second weakness is in the same two methods. The existing comment says openly that the `can*` limits are not checked there. `canIncreaseHeat` requires `isMsaAvailable` and `heatSetpoint + STEP <= cachedMaxSetPoint`, yet `stepHeat(STEP)` consults neither. The adapter therefore holds two opinions about the same step, and the method that changes the value uses the more lenient one.

In practice the view enables its arrows from the `can*` tests and calls the step methods from its click and TalkBack gesture listeners. Most bad presses are probably stopped by the disabled arrow. That still depends on the arrow being up to date when the press lands, and a setpoint that is going to be sent to a thermostat should not depend on that.

Take a heat setpoint of 29.5 with a cached maximum of 30.0. `canIncreaseHeat` computes 30.5, finds it above 30.0 and returns false. If `increaseHeat` is called anyway and `isSetpointChangeAllowed` agrees, `heatSetpoint` becomes 30.5 today and a refresh is scheduled. With the new check, `heatSetpoint` stays at 29.5, no refresh is scheduled, and the recorded message reads "Heat setpoint stays at 29.5: 30.5 is above the maximum of 30.0".

Now take 29.0 with the same maximum and the MSA available. The target is 30.0, which is inside the limit because the ends are included. Today the step applies and schedules a refresh, and it does exactly that afterwards, with the recorded refusal set to null. The boundary therefore does not move for a legitimate press.

I want one place that decides about limits, so the `can*` tests and the step methods both go through `findLimitRefusal`. It returns null when the step may go ahead and a `StepRefusal` otherwise, and each `can*` test becomes a comparison with null. The alternative is to call `canIncreaseHeat` and its siblings from the step methods. A Boolean does not say whether the MSA or a limit is to blame, though, so I would have to repeat the conditions to build a message, and the two copies could drift apart again.

The arrow results have to stay identical. The target is the setpoint plus `delta`, and adding `-STEP` gives the same value as subtracting `STEP`. I keep the comparisons in their present form, `<=` for the maximum and `>=` for the minimum, instead of inverting them to `>` and `<`. That way even a NaN setpoint still yields false from the tests, as it does now.

Only the limit in the direction of travel is checked, which is also how the `can*` tests work. If the item reports a heat value of 32.0 while the maximum is 30.0, lowering it to 31.0 is still permitted, provided 31.0 is not below the minimum. Checking both ends would trap such a setpoint outside the range with no way to step back in.

Order matters in the step methods. I cannot assume that `isSetpointChangeAllowed` is a pure question; it may well inform the user itself, and that needs checking in the base class. I therefore call it first on every press, with the same arguments as today, and look at the limits only once it has allowed the step. When it says no, the recorded reason is `CHANGE_NOT_ALLOWED`, even if a limit would also have stopped the step.

For the result I prefer a readable property, `stepRefusal`, to an exception or a return value. A press at a limit is ordinary use, and throwing from a click handler would turn it into a crash. Returning a result would change the type of the public step functions, which their callers currently treat as plain actions. A property leaves those calls alone and lets the view read the outcome right after the press.

`StepRefusal` carries both a `RefusalReason` and a message. The message is plain English and names the setpoint, its present value and, for a limit, the target and the limit crossed, which is enough for diagnosis. A screen that needs localised text can choose its own string from the reason. I do not add string resources here, and the view still has to start reading the property before a user sees anything new.

The refusal also needs a clear lifetime. Every press assigns `stepRefusal`, so an applied step clears whatever an earlier press left behind. `onStateChanged` resets both setpoints to the item's values, which makes the numbers in an older message stale, so it clears the refusal as well. It does so before `updater?.update(uberState)`, so the updater never runs alongside an outdated reason. I do not schedule a refresh on a refusal, because no setpoint has changed.

Emergency heat needs no separate treatment. It has no setpoint of its own and steps the heat one, so it gets the same check, and its message says "Heat". The comments that go stale are the one in `stepHeat` saying the limits are not checked and the header's description of the step methods and `onStateChanged`; both have to describe the new behaviour.

Tests should pin down the boundary in both directions: 29.0 to 30.0 applies, while 30.0 upwards is refused with `ABOVE_MAXIMUM` and the setpoint unchanged, and the mirrored case for cool at the minimum gives `BELOW_MINIMUM`. They should also cover an unavailable MSA, a step that `isSetpointChangeAllowed` turns down, and the absence of a scheduled refresh in each refused case. A last pair should show that a successful press and a call to `onStateChanged` each set `stepRefusal` back to null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the setpoints the user steps apart from the thermostat item until they are sent. The step
- * methods change heatSetpoint or coolSetpoint and schedule a refresh. stateWrapper turns any
- * change into one mode request plus the desired state. onStateChanged puts both setpoints back to
- * the item's values and passes the new state to the updater. The view reads its texts, colours and
- * button states from the getters.
+ * methods change heatSetpoint or coolSetpoint and schedule a refresh; a refused step changes
+ * neither and leaves its reason in stepRefusal. stateWrapper turns any change into one mode
+ * request plus the desired state. onStateChanged puts both setpoints back to the item's values,
+ * clears stepRefusal and passes the new state to the updater. The view reads its texts, colours
+ * and button states from the getters.
  */
 package app.thermostat4
 
@@ -47,6 +48,13 @@
         private set
     var heatSetpoint: Double = setPointStep
         private set
+
+    /**
+     * Why the last heat or cool step was refused, or null when it was applied. It is also null
+     * before the first step and after onStateChanged.
+     */
+    var stepRefusal: StepRefusal? = null
+        private set
     private var updater: Updater2<ThermostatState>? = null
 
     val thermostatId: Int
@@ -74,6 +82,8 @@
         // the state only if setUpdater was called.
         coolSetpoint = temperature
         heatSetpoint = setPointStep
+        // A refusal quotes the setpoint and limit of its own time, so it does not outlive them.
+        stepRefusal = null
         updater?.update(uberState)
     }
 
@@ -122,10 +132,10 @@
      * Each test needs the MSA available and the stepped value inside the cached limits, ends
      * included. For example, heat 29.0 with a maximum of 30.0 may rise, but heat 30.0 may not.
      */
-    fun canIncreaseHeat(): Boolean = isMsaAvailable && heatSetpoint + STEP <= cachedMaxSetPoint
-    fun canDecreaseHeat(): Boolean = isMsaAvailable && heatSetpoint - STEP >= cachedMinSetPoint
-    fun canIncreaseCool(): Boolean = isMsaAvailable && coolSetpoint + STEP <= cachedMaxSetPoint
-    fun canDecreaseCool(): Boolean = isMsaAvailable && coolSetpoint - STEP >= cachedMinSetPoint
+    fun canIncreaseHeat(): Boolean = findLimitRefusal(HEAT_NAME, heatSetpoint, STEP) == null
+    fun canDecreaseHeat(): Boolean = findLimitRefusal(HEAT_NAME, heatSetpoint, -STEP) == null
+    fun canIncreaseCool(): Boolean = findLimitRefusal(COOL_NAME, coolSetpoint, STEP) == null
+    fun canDecreaseCool(): Boolean = findLimitRefusal(COOL_NAME, coolSetpoint, -STEP) == null
     /**
      * Emergency heat has no setpoint of its own; it checks and steps the heat one.
      */
@@ -140,20 +150,72 @@
     fun decreaseEmergencyHeat() = stepHeat(-STEP)
 
     private fun stepHeat(delta: Double) {
-        // The second argument is false for heat and true for cool. The can* limits are not checked
-        // here; only isSetpointChangeAllowed decides whether the step applies.
-        if (!isSetpointChangeAllowed(delta > 0, false)) return
+        // The second argument is false for heat and true for cool. isSetpointChangeAllowed is asked
+        // on every press; the can* limits count only once it has allowed the step.
+        val allowed = isSetpointChangeAllowed(delta > 0, false)
+        stepRefusal = findStepRefusal(allowed, HEAT_NAME, heatSetpoint, delta)
+        if (stepRefusal != null) return
         heatSetpoint += delta
         scheduleRefresh()
     }
 
     private fun stepCool(delta: Double) {
-        if (!isSetpointChangeAllowed(delta > 0, true)) return
+        val allowed = isSetpointChangeAllowed(delta > 0, true)
+        stepRefusal = findStepRefusal(allowed, COOL_NAME, coolSetpoint, delta)
+        if (stepRefusal != null) return
         coolSetpoint += delta
         scheduleRefresh()
     }
 
+    /** Returns why a press is refused, or null when the step applies. */
+    private fun findStepRefusal(allowed: Boolean, name: String, setpoint: Double, delta: Double): StepRefusal? {
+        if (allowed) return findLimitRefusal(name, setpoint, delta)
+        val direction = if (delta > 0) "raising" else "lowering"
+        return StepRefusal(RefusalReason.CHANGE_NOT_ALLOWED,
+            "$name setpoint stays at $setpoint: $direction it is not allowed now")
+    }
+
+    /**
+     * Returns why the MSA or a cached limit rules the step out, or null when neither does. The can*
+     * tests and the step methods share it, so an arrow and its press agree. Only the limit in the
+     * direction of the step counts, so a setpoint outside the range can be stepped back.
+     */
+    private fun findLimitRefusal(name: String, setpoint: Double, delta: Double): StepRefusal? {
+        if (!isMsaAvailable) {
+            return StepRefusal(RefusalReason.MSA_UNAVAILABLE,
+                "$name setpoint stays at $setpoint: the MSA is unavailable")
+        }
+        val target = setpoint + delta
+        val raising = delta > 0
+        val withinLimit = if (raising) target <= cachedMaxSetPoint else target >= cachedMinSetPoint
+        return when {
+            withinLimit -> null
+            raising -> StepRefusal(RefusalReason.ABOVE_MAXIMUM,
+                "$name setpoint stays at $setpoint: $target is above the maximum of $cachedMaxSetPoint")
+            else -> StepRefusal(RefusalReason.BELOW_MINIMUM,
+                "$name setpoint stays at $setpoint: $target is below the minimum of $cachedMinSetPoint")
+        }
+    }
+
+    /** What stopped a step; CHANGE_NOT_ALLOWED is the answer of isSetpointChangeAllowed. */
+    enum class RefusalReason {
+        CHANGE_NOT_ALLOWED,
+        MSA_UNAVAILABLE,
+        ABOVE_MAXIMUM,
+        BELOW_MINIMUM
+    }
+
+    /**
+     * A refused step. The message is plain English for diagnosis; a view that needs localised text
+     * picks it by the reason.
+     */
+    class StepRefusal(val reason: RefusalReason, val message: String)
+
     private companion object {
+        /** How the refusal messages name the two setpoints. */
+        const val HEAT_NAME = "Heat"
+        const val COOL_NAME = "Cool"
+
         /**
          * The size of one press; the can* checks test the value one STEP away.
          */
